A base address configured without a trailing slash does not work today: one with a path is refused when it is set, and the open-type route runs straight into the end of the address. Accept such addresses as equivalent to the slashed form, so a harmless configuration difference doesn't stop requests.

The present code trusts the base address to end in a slash in two separate places. setBaseUrl stores the string as given and calls initRetrofit, and Retrofit refuses a base URL whose path does not end in a slash. The interceptor, when the open-type flag is "1", glues the configured address directly to "solsalia_server/biz/ra/raRoute". It takes that address from GlobalBeanManager, not from the field, so tidying the stored value alone leaves the route broken.

Take an address ending in /eid. Under the present lines setBaseUrl ends in an IllegalArgumentException from Retrofit, and since the field is assigned before the rebuild, a second call with the same value skips the rebuild quietly. The open-type route comes out ending in /eidsolsalia_server/biz/ra/raRoute. Under the new lines the stored value ends in /eid/ and the route in /eid/solsalia_server/biz/ra/raRoute. An address that already ends in /eid/ gives the same stored value and the same route as before.

I put the rule in one small private helper and use it in both places. Fixing the value where the configuration is loaded would be an alternative, but the application class and the base activity both call setBaseUrl, the latter with a remembered address, so this class is the common point. Normalising before the comparison matters too: the slashed and unslashed spellings then count as the same address, and switching between them no longer rebuilds the client. The comment on the field has to say that the kept value carries the slash.

A null passed to setBaseUrl still throws before anything is stored. A null configured address on the open-type route fails either way, but now with a NullPointerException in the helper instead of OkHttp rejecting a malformed URL. Tests should pin down the route for both spellings, that an unslashed address with a path builds a client, and that following it with the slashed spelling leaves getOkHttpClient returning the same instance.

@@ -52,8 +52,8 @@
     private Retrofit retrofit;
     private Retrofit.Builder retrofitBuilder;
     /**
-     * Last value given to setBaseUrl. It is compared there, so repeating the same URL skips the
-     * rebuild.
+     * Last value given to setBaseUrl, always ending in a slash. It is compared there, so repeating
+     * the same URL, with or without the slash, skips the rebuild.
      */
     private String baseUrl;
 
@@ -140,13 +140,22 @@
     }
 
     /**
+     * Retrofit and the open-type route both need a base URL that ends in a slash, so one is
+     * appended when the configured value lacks it.
+     */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
      * 根据用户下发 变更域名
      */
     public void setBaseUrl(final String baseUrl) {
         // A null argument throws here. The first non-null call always rebuilds, because the field
         // starts as null.
-        if (!baseUrl.equals(this.baseUrl)) {
-            this.baseUrl = baseUrl;
+        String normalizedUrl = withTrailingSlash(baseUrl);
+        if (!normalizedUrl.equals(this.baseUrl)) {
+            this.baseUrl = normalizedUrl;
             initRetrofit();
         }
     }
@@ -200,7 +209,7 @@
                 // not copied.
                 if ("1".equals(solsaLiaOpenType)) {
                     String baseUrl = GlobalBeanManager.getInstance().getConfigInfo().getBaseUrl();
-                    requestURlStr = baseUrl + "solsalia_server/biz/ra/raRoute";
+                    requestURlStr = withTrailingSlash(baseUrl) + "solsalia_server/biz/ra/raRoute";
                     String raType = DataJsonObject.get(string, "raType");
                     String busNum = DataJsonObject.get(string, "carrierNum");
                     String result = DataJsonObject.get(string, "result");
